Choosing a progress option on the unlocked-items page does nothing to the list. The tap is stored and the option is marked, but the list stays as it was, the heading keeps its old text, and every load asks for all progress. The chosen progress should filter both packs and books and survive label switches and refreshes. The heading and marked option should always name the filter in force. Choosing an option should close the option row; re-choosing the loaded one should not reload. Rows from the previous filter must not linger. If the shared progress changed elsewhere, the page should catch up when the host resets its refresh settings.

The progress options on this page look like a filter but do not act as one. The click handler writes the tapped view's type into `studyVm.progressType` and calls `freshProgress`, which only sets `isSelected` on the option views. Its own comment says that it issues no reload. The two places that do request data, the label click listener and `lazyLoadData`, both pass `ProgressType.PROGRESS_TYPE_ALL`, so the stored choice never reaches a request.

The heading has the same gap. `tvProgress` gets its text once in `initView`, from whatever the parent's `StudyVm` holds at that moment, and `freshProgress` does not touch it. After a tap, the marked option and the heading can therefore name different things. The option row also stays open after a choice, because only a tap on `tvProgress` itself changes the visibility of `llProgress`.

Take a user who sees the pack list and taps an option whose type is not `PROGRESS_TYPE_ALL`. Today `progressType` takes the new value, that option is marked, the heading keeps its text and no request goes out. If the user then switches to books, the request is `getUnlockLearn` with the book label and `PROGRESS_TYPE_ALL`, while the marked option says something else. The page contradicts itself in both steps.

The request method already accepts a `ProgressType`, so the need is to pass the right one. I want a single function, `currentProgress`, that reads the parent's value and falls back to `PROGRESS_TYPE_ALL` when none is set. I also want a single function, `loadCurrentList`, that every request goes through. With those two, a label switch, a first load and a refresh through `lazyLoadData` cannot disagree about the filter.

The smallest alternative is to replace the constant at the two request sites and add a third request in the option handler. That leaves three copies of the same expression and does nothing about rows that were loaded under another filter. Another option is to filter the loaded rows on the client, but nothing in these lines shows that an item carries its progress, and the request parameter is clearly meant for this purpose.

Old rows deserve care because there are two adapters. If the user filters packs and then opens books, the book adapter may still hold rows from the previous filter. They would show under the new heading until the answer arrives, and they would stay there if the request failed. So I keep `requestedProgress`, the progress the lists were last requested with, and `loadCurrentList` empties both adapters when the new progress differs from it. When the progress is the same, the rows stay in place during a refresh, as they do now.

With the new behaviour, the same tap stores the type, closes the row, resets the page state, scrolls to the top, empties both lists, updates the heading and requests packs with the chosen type. The later switch to books requests books with that same type. `requestedProgress` already equals it at that point, so nothing is cleared a second time, and the heading, the marked option and the request all agree.

Tapping the option that is already loaded should be cheap. `chooseProgress` still writes the value into `StudyVm`, as the handler does today, so anything that observes the parent sees the same writes as before. It then closes the row and returns when the type equals `requestedProgress`. The cost is that a second tap on the same option does not retry a failed request, and I accept that because a refresh is the natural way to retry.

The parent may hold no value at first. Today the heading is then blank and no option is marked, while the request asks for all progress. With the fallback in `currentProgress`, the heading shows the name of `PROGRESS_TYPE_ALL` and its option is marked, which is what the request actually does. It is a visible difference, but it only makes the page state the truth. If the parent starts with some other type, the first load now respects it instead of ignoring it.

`StudyVm` belongs to the parent, so another page under the same host can probably change the progress too. I considered observing `progressType` here, but this page may be hidden at that moment and the load would be wasted. `resetSmart` is the hook through which the host restores the refresh settings, probably when this page is shown again, so I compare there and reload only on a difference. If `requestedProgress` is still null, the first load has not run yet, and `lazyLoadData` picks up the current value by itself.

The option row is toggled by hand in two branches of `initListener`, each setting the selected state and the visibility. A choice now has to close the row as well, so I move the pair into `showProgressOptions` and let both callers use it. The views' tags exist only to carry a `ProgressType` from `initView` to the handlers and to the selection check, which `freshProgress` repeats. Once each handler captures its type directly and `freshProgress` compares `progressTypes` by position, the tags have no reader here and can go.

Compatibility is simple. The host creates this fragment through its no-argument constructor, and that stays valid. `resetSmart` keeps its signature and still does nothing until `isViewLoad` reports the view loaded; its only new effect is the catch-up request when the progress differs. The pairing of the three option views with the enum's positions is unchanged, so an enum with more values than views would still fail, exactly as it would now.

One limit remains. If the user picks two options quickly, an answer to the first request could arrive after the answer to the second and overwrite it. Telling the two apart would need the result to carry its progress, or the view model to cancel the older request, and both belong outside this fragment. I still have to check whether `NewestUnlockVM` already handles this. A label switch that follows another one quickly runs the same kind of race today, so this is not a new class of problem.

A test should use a fake view model that records the arguments of `getUnlockLearn`. Choosing a non-default option must produce one request with the current label and that type, empty both adapters, change the heading and hide `llProgress`. A label switch afterwards must keep the type, and re-choosing the same option must send nothing. For `resetSmart`, I would pin down three cases: equal progress sends no request, changed progress sends exactly one, and a call before the first load sends none.

@@ -4,7 +4,7 @@
  * NewestUnlockVM.getUnlockLearn, and each list result is routed by its type into the matching
  * adapter. A SmartRefreshLayout passed in by the host is reconfigured after every result, and a
  * BuyEvent triggers its auto-refresh. The progress option views read and write the progress type
- * held by the parent's StudyVm.
+ * held by the parent's StudyVm, and every list request is filtered by that type.
  */
 package com.mitanor.qiye.main.personalmain.fragment
 
@@ -44,6 +44,10 @@
      * and changes only inside getCurrentAdapter.
      */
     private var currentLabel = LabelType.LABEL_PACK
+    /**
+     * Progress the lists were last requested with; null until the first request.
+     */
+    private var requestedProgress: ProgressType? = null
 
     private var smart: SmartRefreshLayout? = null
     fun setSmart(smart: SmartRefreshLayout?) { this.smart = smart }
@@ -104,12 +108,57 @@
      * tvProgress n.
      */
     private val progressTypes = ProgressType.values()
+
+    /**
+     * The progress chosen in the parent's StudyVm, or all progress when none is set.
+     */
+    private fun currentProgress(): ProgressType =
+        studyVm?.progressType?.value ?: ProgressType.PROGRESS_TYPE_ALL
+
+    /**
+     * Makes tvProgress and the marked option view name the progress in force.
+     */
     private fun freshProgress() {
+        val progress = currentProgress()
+        requireView().findViewById<AppCompatTextView>(R.id.tvProgress).text = progress.showName
         progressTypes.indices.forEach {
-            // Each view's tag holds its ProgressType from initView, so only the view equal to
-            // studyVm's current type is marked selected.
-            progressTvs[it].isSelected = progressTvs[it].tag == studyVm?.progressType?.value
-        }
+            progressTvs[it].isSelected = progressTypes[it] == progress
+        }
+    }
+
+    /**
+     * Shows or hides the llProgress option row; tvProgress's selected state records which.
+     */
+    private fun showProgressOptions(show: Boolean) {
+        requireView().findViewById<AppCompatTextView>(R.id.tvProgress).isSelected = show
+        requireView().findViewById<LinearLayout>(R.id.llProgress).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun chooseProgress(type: ProgressType) {
+        studyVm?.progressType?.run { value = type }
+        showProgressOptions(false)
+        // The lists were already requested with this type, so choosing it again only closes the row.
+        if (type == requestedProgress) return
+        freshPageState()
+        scrollToTop()
+        loadCurrentList()
+    }
+
+    /**
+     * Requests the current label's list with the chosen progress. When that progress differs from
+     * the last requested one, both lists are emptied first, so rows of the old filter do not stay
+     * under the new one, even if the request fails.
+     */
+    private fun loadCurrentList() {
+        val progress = currentProgress()
+        if (progress != requestedProgress) {
+            packAdapter.setNewData(arrayListOf())
+            bookAdapter.setNewData(arrayListOf())
+            requestedProgress = progress
+        }
+        freshProgress()
+        vm.getUnlockLearn(currentLabel, progress)
     }
 
     override fun initView() {
@@ -133,39 +182,24 @@
                         getCurrentAdapter(labelObj)
                     freshPageState()
                     scrollToTop()
-                    // Each switch reloads with the all-progress filter, whatever progress view is
-                    // selected.
-                    vm.getUnlockLearn(currentLabel, ProgressType.PROGRESS_TYPE_ALL)
+                    // Each switch reloads with the chosen progress, so the filter holds for both
+                    // labels.
+                    loadCurrentList()
                 }
             }
-        requireView().findViewById<AppCompatTextView>(R.id.tvProgress).text =
-            studyVm?.progressType?.value?.showName
-        progressTypes.indices.forEach {
-            progressTvs[it].text = progressTypes[it].showName
-            progressTvs[it].tag = progressTypes[it]
-            progressTvs[it].isSelected = progressTvs[it].tag == studyVm?.progressType?.value
-        }
-        progressTvs.forEach {
-            clickNoRepeat(it) {
-                // Writes the tapped view's type into the parent's StudyVm and re-marks selection,
-                // but issues no reload.
-                studyVm?.progressType?.run { value = it.tag as ProgressType }
-                freshProgress()
-            }
+        freshProgress()
+        progressTypes.forEachIndexed { index, type ->
+            progressTvs[index].text = type.showName
+            clickNoRepeat(progressTvs[index]) { chooseProgress(type) }
         }
     }
 
     override fun initListener() {
        // Tapping tvProgress toggles its selected state and shows or hides the llProgress option
        // row with it.
-       clickNoRepeat(requireView().findViewById<AppCompatTextView>(R.id.tvProgress)) {
-            if (requireView().findViewById<AppCompatTextView>(R.id.tvProgress).isSelected) {
-                requireView().findViewById<AppCompatTextView>(R.id.tvProgress).isSelected = false
-                requireView().findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.tvProgress).isSelected = true
-                requireView().findViewById<LinearLayout>(R.id.llProgress).visibility = View.VISIBLE
-            }
+       val tvProgress = requireView().findViewById<AppCompatTextView>(R.id.tvProgress)
+       clickNoRepeat(tvProgress) {
+            showProgressOptions(!tvProgress.isSelected)
         }
     }
 
@@ -181,7 +215,7 @@
         // current adapter before fetching.
         smart?.setEnableLoadMore(false)
         getCurrentAdapter(currentLabel).removeAllFooterView()
-        vm.getUnlockLearn(currentLabel, ProgressType.PROGRESS_TYPE_ALL)
+        loadCurrentList()
         scrollToTop()
     }
 
@@ -202,10 +236,16 @@
 
     /**
      * Lets the host restore refresh settings, skipped until isViewLoad reports the view loaded.
+     * It also reloads the current list when the parent's progress has changed since the last
+     * request.
      */
     fun resetSmart() {
         if (isViewLoad()) {
             freshPageState()
+            // Null means the first load is still to come, and that load reads the progress itself.
+            if (requestedProgress != null && requestedProgress != currentProgress()) {
+                loadCurrentList()
+            }
         }
     }
 }
